Each banner in ConsoleWriter can only be reached by writing its own method name in the source. A caller that learns which banner it wants at run time, from a counter or a parsed setting, has to keep its own table from numbers to methods. Let callers ask for a banner by its number, 1 to 24, and let them find out how many there are so that they can loop over all of them. A number with no banner should be refused with IllegalArgumentException, and nothing should be written. The existing methods must behave exactly as they do now.

The class offers its banners as separate static methods whose number is part of the name. The header comment speaks of twenty-four of them, each printing one fixed line to standard output, and writeBanner24 shows the shape: it takes a String array, ignores it, and makes one println call with two joined literals. The number exists only in the identifier, so nothing in the class lets a caller use it as a value.

That matters as soon as the choice is not known when the calling code is written. Suppose a program holds an int with the value 12 and wants that banner. Today it has to carry a chain of comparisons that ends in a call to writeBanner12, or look the method up by reflection and build the two-digit name itself. Either way the knowledge of which banners exist gets copied out of the class that owns them, and the copy goes stale when a banner is added.

So I want one method, writeBanner, that takes the number and the args array and passes control to the matching numbered method. With 12 it calls writeBanner12, and a single line reaches System.out, just as a direct call gives. With 24 it calls writeBanner24, whose println joins "J" with a nine-character literal, so the result is a ten-character line followed by the platform line separator.

There is a tempting shortcut. The comment on writeBanner12 says its body is the same as that of every other such method, so writeBanner could check the range and print the line itself. I decide against it. It would add another place that holds the text, and on the day someone gives one banner its own wording, asking for it by number would quietly print the old line. Going through the numbered methods keeps each of them the only authority on what it writes.

Reflection inside the class is the other short route: format the number to two digits and look up the method. It saves lines, but it replaces a check the compiler does with one that happens at run time, and it brings checked exceptions that have nothing to do with printing a line. A plain switch is long with twenty-four cases, yet every call in it is verified at compile time and a reader can search for any method name and find it. I also keep to the old form with break, because I do not know which Java level the project builds with and this form works on all of them.

One small trap sits in the numbering. The method names use a leading zero, and copying that into the case labels would go wrong: an integer literal with a leading zero is octal in Java, so 08 and 09 do not even compile. The labels are therefore plain 1 to 24, and only the method names keep their two digits. Callers likewise pass 8, not 08.

The args array needs a decision too. The numbered methods accept it without using it, as writeBanner24 shows, so the new method could leave it out and pass null onwards. I prefer to take it and hand it on untouched. That keeps the parameter in step with the methods it stands for, and if a banner ever starts to look at its arguments, callers who choose by number are not cut off from that. Passing null remains harmless for writeBanner24, since its body never touches the parameter.

Numbers outside the range need a clear answer. At present a wrong banner is a compile error, because there is no writeBanner25 to call. Once the number is a value, that protection is gone, and doing nothing for 25 would hide a caller's mistake behind missing output. So the default branch throws IllegalArgumentException, with the text "Banner number must be 1 to 24: 25" for that input. Zero and negative numbers fall into the same branch, and as the branch calls no banner method, nothing has been written by the time the exception leaves.

A caller who wants every banner also needs to know where to stop. I add a public constant, BANNER_COUNT, with the value 24, and build the exception text from it so the limit in the message follows the constant. A loop from 1 up to and including BANNER_COUNT then reaches each banner once. Because it is a compile-time constant, code built separately against the class keeps the old value until it is rebuilt. That seems acceptable for a small utility, since an old value still names only banners that exist.

The weak point is that the constant and the switch have to agree, and nothing in the language enforces that. Someone who adds another banner must also add a case and raise the count. I put that reminder on writeBanner24, because it is the natural place to copy from when adding the next one, and a short note on the constant itself says that the numbers start at 1.

Some existing comments need care. The one on writeBanner12 claims the same body as every other writeBanner method, which stops being true once a method called exactly writeBanner exists with a switch inside it, so I narrow the claim to the numbered methods. The header should mention the new way in. The remark on writeBanner24 that output from any call goes through System.out stays correct, since the new method writes only by way of the numbered ones.

For existing callers nothing moves. The signature and body of writeBanner24 stay as they are, as does the signature of writeBanner12, and the new name clashes with none of them because theirs end in digits. No import is needed, as IllegalArgumentException and the rest come from java.lang. The class still holds no changing state, so the header's point about calling in any order also covers choosing by number.

A test can swap System.out with System.setOut, the route the comment on writeBanner24 already suggests, and compare writeBanner with a given number against a direct call to the matching method, for every number from 1 to BANNER_COUNT. While the texts are identical, such a comparison catches a missing case, or a missing break that prints two lines, but not two cases swapped with each other, so the pairing of label and name still deserves a careful read. The test should also check that 0 and 25 throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods each print one fixed line to standard output, made by joining the
  * literal "J" with a second literal. They keep no state between calls, so they can run in any
- * order or repeatedly without affecting each other, and the class needs no instance.
+ * order or repeatedly without affecting each other, and the class needs no instance. One more
+ * method, writeBanner, picks one of them at run time by its number.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,12 @@
  */
 public class ConsoleWriter {
 	/**
+	 * How many numbered banners there are. Numbers start at 1, so this is also the highest one
+	 * that writeBanner accepts.
+	 */
+	public static final int BANNER_COUNT = 24;
+
+	/**
 	 * The args array is never read, so null, empty or any contents give the same output; the only
 	 * result is the line written to System.out.
 	 */
@@ -71,8 +78,8 @@
 	}
 
 	/**
-	 * Same body as every other writeBanner method: calling writeBanner12 and then writeBanner24
-	 * writes two identical lines, one per call.
+	 * Same body as every other numbered writeBanner method: calling writeBanner12 and then
+	 * writeBanner24 writes two identical lines, one per call.
 	 */
 	public static void writeBanner12(String[] args)
 	{
@@ -137,10 +144,101 @@
 	/**
 	 * Output from any call goes through System.out, so replacing the stream with System.setOut
 	 * before calling captures this line too.
+	 *
+	 * This is the last numbered banner. Another one after it also needs a case in writeBanner and
+	 * a higher BANNER_COUNT.
 	 */
 	public static void writeBanner24(String[] args)
 	{
 		System.out.println("J"+"goudq8813");
 	}
 
+	/**
+	 * Writes the banner with the given number: writeBanner(7, args) does what writeBanner07(args)
+	 * does. The args array is handed on as it is.
+	 *
+	 * @param number 1 to BANNER_COUNT; any other value throws IllegalArgumentException and
+	 *               nothing is written
+	 */
+	public static void writeBanner(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1:
+				writeBanner01(args);
+				break;
+			case 2:
+				writeBanner02(args);
+				break;
+			case 3:
+				writeBanner03(args);
+				break;
+			case 4:
+				writeBanner04(args);
+				break;
+			case 5:
+				writeBanner05(args);
+				break;
+			case 6:
+				writeBanner06(args);
+				break;
+			case 7:
+				writeBanner07(args);
+				break;
+			case 8:
+				writeBanner08(args);
+				break;
+			case 9:
+				writeBanner09(args);
+				break;
+			case 10:
+				writeBanner10(args);
+				break;
+			case 11:
+				writeBanner11(args);
+				break;
+			case 12:
+				writeBanner12(args);
+				break;
+			case 13:
+				writeBanner13(args);
+				break;
+			case 14:
+				writeBanner14(args);
+				break;
+			case 15:
+				writeBanner15(args);
+				break;
+			case 16:
+				writeBanner16(args);
+				break;
+			case 17:
+				writeBanner17(args);
+				break;
+			case 18:
+				writeBanner18(args);
+				break;
+			case 19:
+				writeBanner19(args);
+				break;
+			case 20:
+				writeBanner20(args);
+				break;
+			case 21:
+				writeBanner21(args);
+				break;
+			case 22:
+				writeBanner22(args);
+				break;
+			case 23:
+				writeBanner23(args);
+				break;
+			case 24:
+				writeBanner24(args);
+				break;
+			default:
+				throw new IllegalArgumentException("Banner number must be 1 to "+BANNER_COUNT+": "+number);
+		}
+	}
+
 }
